The completion search behind the solvability check works out its options from scratch at every position. For each free cell and each unplaced piece it goes through the whole list of candidate placements again, including placements the starting position ruled out from the outset. On larger boards that repeated work uses up the time limit, so positions end undecided that a leaner search could settle. Make each step cost roughly what the last placed piece affects. Which completions are found, their order and the handling of the limit must stay exactly as they are; only fewer undecided outcomes should be noticeable.

The cost sits in how dfs picks its branch. For every free cell it filters byCell[cell] through valid, for every unplaced piece it filters byPiece[piece] the same way, and it keeps the shortest result. Each filter builds a fresh list, and each call to valid for a piece not yet used walks the candidate's cells, up to the first occupied one, and possibly its border again. A candidate covering five free cells can be tested six times in one position, once per cell and once for its piece.

Almost none of that work is new information. Between a position and its child exactly one candidate goes down, so the only candidates whose status can change are those of the same piece, those sharing a cell with it, and those of the same colour that touch it. Everything else gives the answer it gave one level up. The search should carry those answers along rather than derive them again.

There is a second waste in start. It records every pair from board.pairsFor for an unplaced piece, whether or not the fixed pieces already rule it out. Fixed pieces are in occ before the candidates are collected and dfs only undoes its own placements, so a candidate that clashes with them can never become valid. It still sits in the lists and is rejected again at every node.

So I want to keep a clash count per candidate, and from it the number of open candidates per cell and per piece. A candidate is open while its count is 0. A boolean is not enough, because two placed pieces can close the same candidate for separate reasons, and lifting one of them must not reopen it. With a count, undoing is plain subtraction, and the open totals only move when a count leaves 0 or returns to it.

The alternative nearest to the present code is to keep valid and have it stop counting once the current best size is reached. That trims some filtering and list building, but it still visits every free cell's list in every position. Another is to store for each candidate the full list of candidates it excludes. That makes placing trivial, but the lists grow with the square of the candidate number. Indexing candidates by the cells in their border gives the same reach with far less memory, and byCell and byPiece already cover the other two reasons.

The three reasons must match what valid tests today. Its used check becomes one clash for every candidate of the placed piece. Its occupied-cell check becomes one clash per shared cell through byCell. Its colour check becomes one clash for each placed cell lying in another candidate's border when both pieces have the same colour, through the new byBorder. Some candidates collect several clashes from one placement, which is harmless because lifting walks the same lists and takes away the same amount.

Candidates that the fixed pieces exclude are dropped in start. The overlap test can run before the border is computed, which also saves building borders for placements that can't be used, and the colour test follows it. Nothing is lost by this: if a piece ends up with no candidates, its open total is 0 and dfs returns at once, just as it does today on an empty filtered list. candBorder has no reader left after that, because the border is consumed while the indexes are built, so it goes and the parallel lists become three.

The order of results is the part I have to protect most carefully. The branch today is the first list with the strictly smallest size, cells before pieces, and the options come out in index order. Comparing open totals with the same strict less-than, in the same two loops, selects the same list. Walking that list and skipping entries with a non-zero clash count visits the same options in the same order, since dropping candidates early keeps the relative order of the rest. The tree is therefore the same one, and so are the covers and their sequence.

Skipping while iterating needs one check: the clash counts change during the recursion. By the time the loop reaches its next entry the previous option has been lifted, so the counts are again those of this position. The lists themselves aren't modified after start, so nested iteration over the same ArrayList is safe.

Take a two by two square, cells 0 and 1 above 2 and 3, with two dominoes A and B of different colours, each with the placements 01, 23, 02 and 13. Give A's the indexes 0 to 3 and B's 4 to 7. At the root the present lines call valid 24 times, four for each of four cells and two pieces, and choose cell 0 with options 0, 2, 4 and 6. The new lines read four for every cell and piece, choose byCell[0], and start with 0 as well.

After A goes on 01, the present lines filter byCell[2], which is 1, 2, 5 and 6, down to just 5, and the same happens for cell 3 and for B. Under the new lines the counts of candidates 4, 6 and 7 become 2, 1 and 1, all of A's close, and 5 stays at 0, so the totals for cell 2, cell 3 and B all read 1. If B shares A's colour, 5 gets two clashes, because both of A's cells lie in its border. The total for cell 2 is then 0 and the branch is abandoned, exactly where the present filter comes back empty.

I shouldn't claim every node gets cheaper. A placement now pays for its updates even when the very first free cell turns out to have no options, a case where the present scan leaves early, and on a board as tiny as the example the two are comparable. The gain comes with size: the selection becomes a pass over two integer arrays, and the update is bounded by the neighbourhood of one placement rather than by all the remaining lists.

What callers can notice is limited to time. The view model runs the check with a limit of 2000 ms, and the game start code gives its own search 1.5 seconds and breaks off when it gets null. Both should hit the limit less often, so some positions that stay undecided today will probably get a definite answer. Nothing they pass or receive changes shape.

A test should pin equivalence. On a small board it should compare the full list of completions, in order, with the expected one, once from an empty board and once from a fixed piece that rules out candidates through colour contact alone. It should also ask for more completions than exist, since that forces the search to back out of every branch, and a count not restored properly would show up as a missing or invalid cover. The existing test that expects one solution with a limit of 3 already leans that way, and a position with two same-coloured pieces touching a common candidate would cover the reason for counting instead of flagging.

@@ -2,9 +2,11 @@
  * Finds on a background dispatcher whether the current placements can still be completed, using a
  * depth-first search limited by a deadline and by the coroutine's cancellation. run hands the
  * search to check and then, back in its own context, caches every decided result under key before
- * passing it to applyResult. Search indexes each unplaced piece's candidate placements by cell and
- * by piece, and dfs tries them while changing occ, used, chosen and left in place and undoing each
- * step. The companion functions are JVM-static, so Java code can call the search directly.
+ * passing it to applyResult. Search indexes each unplaced piece's candidate placements by cell, by
+ * piece and by bordering cell, and keeps count of the candidates still open for each cell and
+ * piece. dfs tries them while changing occ, used, chosen, left and those counts in place and
+ * undoing each step. The companion functions are JVM-static, so Java code can call the search
+ * directly.
  */
 package unnamed
 
@@ -49,15 +51,25 @@
         val occ = IntArray(board.size())
         val used = BooleanArray(pieces.size)
         /**
-         * Candidate i is described by the i-th entry of each cand list, and byCell and byPiece
-         * hold these indexes, so the four lists must grow together.
+         * Candidate i is described by the i-th entry of each cand list, and byCell, byPiece and
+         * byBorder hold these indexes, so the three lists must grow together. Placements that
+         * clash with the fixed pieces are never listed.
          */
         val candPiece = ArrayList<Int>()
         val candCells = ArrayList<IntArray>()
-        val candBorder = ArrayList<IntArray>()
         val candPlacement = ArrayList<Placement>()
         val byCell = Array(board.size()) { ArrayList<Int>() }
         val byPiece = Array(pieces.size) { ArrayList<Int>() }
+        /** Lists, for each cell, the candidates that lie next to it without covering it. */
+        val byBorder = Array(board.size()) { ArrayList<Int>() }
+        /**
+         * Counts, for each candidate, its clashes with the pieces placed during the search; the
+         * candidate is open while this is 0. start sizes it once all candidates are listed.
+         */
+        var clashes = IntArray(0)
+        /** Number of open candidates for each cell and each piece, kept in step with clashes. */
+        val openByCell = IntArray(board.size())
+        val openByPiece = IntArray(pieces.size)
         /**
          * Holds, for each piece placed during the search, the index of its chosen candidate, and
          * -1 otherwise.
@@ -89,30 +101,75 @@
                 area += piece.size()
                 for (pair in board.pairsFor(piece)) {
                     val cells = (pair as ValuePair).second as IntArray
-                    // Lists the cells next to the placement but outside it, each once; valid uses
-                    // them to keep same-coloured pieces apart.
+                    // The fixed pieces never move, so a placement they rule out stays ruled out
+                    // for the whole search and is left out here.
+                    if (cells.any { occ[it] != -1 }) continue
+                    // Lists the cells next to the placement but outside it, each once; they serve
+                    // to keep same-coloured pieces apart, here and through byBorder.
                     val border = cells.flatMap { board.neighbors(it).asList() }.filter { it !in cells }.distinct().toIntArray()
+                    if (border.any { occ[it] >= 0 && pieces[occ[it]].color == piece.color }) continue
                     val index = candPiece.size
                     candPiece.add(piece.id)
                     candCells.add(cells)
-                    candBorder.add(border)
                     candPlacement.add(pair.first as Placement)
                     byPiece[piece.id].add(index)
-                    for (cell in cells) byCell[cell].add(index)
+                    openByPiece[piece.id]++
+                    for (cell in cells) {
+                        byCell[cell].add(index)
+                        openByCell[cell]++
+                    }
+                    for (cell in border) byBorder[cell].add(index)
                 }
             }
+            // Every listed candidate starts open, which the counts above already assume.
+            clashes = IntArray(candPiece.size)
             // The unplaced pieces must cover exactly the free cells: 7 free cells against pieces
             // of 3 and 3 cells fails before any search.
             return area == occ.count { it == -1 }
         }
 
-        fun valid(index: Int): Boolean {
+        /** Puts an open candidate on the board and closes every candidate it rules out. */
+        fun place(index: Int) {
             val piece = candPiece[index]
-            if (used[piece]) return false
-            for (cell in candCells[index]) if (occ[cell] != -1) return false
+            for (cell in candCells[index]) occ[cell] = piece
+            used[piece] = true
+            chosen[piece] = index
+            left--
+            shift(index, 1)
+        }
+
+        /** Undoes place for the same candidate. */
+        fun lift(index: Int) {
+            shift(index, -1)
+            val piece = candPiece[index]
+            left++
+            chosen[piece] = -1
+            used[piece] = false
+            for (cell in candCells[index]) occ[cell] = -1
+        }
+
+        /**
+         * Adds step, 1 or -1, to the clashes of each candidate that belongs to the same piece,
+         * shares a cell, or touches it in the same colour. One candidate may be hit several
+         * times; the opposite step hits it equally often, so the counts always return.
+         */
+        fun shift(index: Int, step: Int) {
+            val piece = candPiece[index]
             val color = pieces[piece].color
-            for (cell in candBorder[index]) if (occ[cell] >= 0 && pieces[occ[cell]].color == color) return false
-            return true
+            for (other in byPiece[piece]) count(other, step)
+            for (cell in candCells[index]) {
+                for (other in byCell[cell]) count(other, step)
+                for (other in byBorder[cell]) if (pieces[candPiece[other]].color == color) count(other, step)
+            }
+        }
+
+        /** Changes one clash count and, when it leaves or reaches 0, the open counts with it. */
+        fun count(index: Int, step: Int) {
+            val before = clashes[index]
+            clashes[index] = before + step
+            if (before != 0 && before + step != 0) return
+            openByPiece[candPiece[index]] -= step
+            for (cell in candCells[index]) openByCell[cell] -= step
         }
 
         fun dfs() {
@@ -124,35 +181,36 @@
                 if (occ.none { it == -1 }) found.add(chosen.withIndex().filter { it.value >= 0 }.associate { it.index to candPlacement[it.value] })
                 return
             }
-            // Branches on the smallest option list among free cells and unplaced pieces. Any empty
-            // list means a cell can't be covered or a piece can't be placed, so this branch is
+            // Branches on the free cell or unplaced piece with the fewest open candidates. A count
+            // of 0 means a cell can't be covered or a piece can't be placed, so this branch is
             // abandoned.
             var best: List<Int>? = null
+            var fewest = Int.MAX_VALUE
             for (cell in occ.indices) {
                 if (occ[cell] != -1) continue
-                val options = byCell[cell].filter { valid(it) }
-                if (options.isEmpty()) return
-                if (best == null || options.size < best.size) best = options
+                val options = openByCell[cell]
+                if (options == 0) return
+                if (options < fewest) {
+                    fewest = options
+                    best = byCell[cell]
+                }
             }
             for (piece in pieces.indices) {
                 if (used[piece]) continue
-                val options = byPiece[piece].filter { valid(it) }
-                if (options.isEmpty()) return
-                if (best == null || options.size < best.size) best = options
+                val options = openByPiece[piece]
+                if (options == 0) return
+                if (options < fewest) {
+                    fewest = options
+                    best = byPiece[piece]
+                }
             }
             for (index in best ?: return) {
-                val piece = candPiece[index]
-                // Apply, recurse, then undo, so occ, used, chosen and left are as before when the
-                // next option is tried.
-                for (cell in candCells[index]) occ[cell] = piece
-                used[piece] = true
-                chosen[piece] = index
-                left--
+                // The list also holds closed candidates. lift restores every count, so this test
+                // always sees the position this call started from.
+                if (clashes[index] != 0) continue
+                place(index)
                 dfs()
-                left++
-                chosen[piece] = -1
-                used[piece] = false
-                for (cell in candCells[index]) occ[cell] = -1
+                lift(index)
                 // Stops once limit covers are found; check asks for 2, enough to tell one
                 // completion from several.
                 if (found.size >= limit) return
